On the product detail screen, a unit quantity that arrives as a decimal number is dropped and only the unit name is shown, so customers cannot tell how many pieces they are buying. Show the quantity in that case too, with whole amounts free of a trailing ".0".

The unit text puts uomQty before uom only when uomQty is a String or an Int. Any other non-null type falls to the branch that shows uom alone. The value is tested for its type at run time, so it is untyped, and JSON converters commonly decode an untyped number as a Double. An ordinary numeric quantity therefore probably reaches this code as 12.0 rather than 12, and the screen silently loses it.

Adding Double to the existing condition would be the shortest change, but toString() on 12.0 would give "12.0 Pcs", which reads badly for counted goods. Rounding every Double to an integer would misstate real fractions such as 2.5. I therefore give Double its own branch and put the formatting in a small private function: a value with no fractional part is converted to Long first, and any other value keeps its normal Double text.

With uom "Pcs", a uomQty of 12.0 shows "Pcs" under the present lines and "12 Pcs" afterwards. A uomQty of 2.5 also shows just "Pcs" today and becomes "2.5 Pcs". A String "12" or an Int 12 gives "12 Pcs" both before and after, because that branch stays as it is. A Double of 0.0 becomes "0 Pcs", which matches what an Int 0 already gives. A Boolean or any other type still shows only the unit, which is sensible because it carries no usable quantity.

The comment above the check says that a Double gives just the unit, so it has to be corrected as well. ProductDetailPresenter creates this handler with itself and a kind number, and neither the constructor nor the callback signature needs to move. A test should pin down 12.0, 2.5 and 0.0, along with an Int, a String and a Boolean, so that the cases that work today stay fixed.

@@ -102,13 +102,15 @@
             if (productDetailObject.uom is String) {
                 host.uomLabelView?.visibility = View.VISIBLE
                 host.uomView?.visibility = View.VISIBLE
-                // The quantity is put before the unit only when it is a String or an Int. For
-                // example, uomQty 12 with uom "Pcs" gives "12 Pcs", while a Double quantity gives
-                // just "Pcs".
+                // The quantity is put before the unit only when it is a String, an Int or a
+                // Double. For example, uomQty 12 or 12.0 with uom "Pcs" gives "12 Pcs", while a
+                // Boolean quantity gives just "Pcs".
                 val uomQty = productDetailObject.uomQty
                 if (uomQty != null) {
                     if (uomQty is String || uomQty is Int) {
                         host.uomView?.text = uomQty.toString() + " " + productDetailObject.uom
+                    } else if (uomQty is Double) {
+                        host.uomView?.text = formatQuantity(uomQty) + " " + productDetailObject.uom
                     } else {
                         host.uomView?.text = productDetailObject.uom.toString()
                     }
@@ -450,4 +452,16 @@
         }
         (host.view as ProductDetailActivity).showError(message)
     }
+
+    /**
+     * Writes a whole quantity without its decimal part and keeps the fraction of any other, so
+     * 12.0 gives "12" and 2.5 gives "2.5".
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return if (quantity % 1.0 == 0.0) {
+            quantity.toLong().toString()
+        } else {
+            quantity.toString()
+        }
+    }
 }
